Each wishes tab can only be reloaded by leaving and coming back, or by a claim or assist event elsewhere in the app. Pull-to-refresh is switched off for every tab, so a user looking at a stale list has no direct way to refresh it. Hosts should be able to opt a tab into pull-to-refresh through its arguments, using the boolean key "wish_enable_pull_refresh". A pull then reloads from the first page. If that reload fails, the refresh header should show a failure rather than a success. Tabs that do not pass the key must behave exactly as they do today.

Right now the fragment turns refresh off in `initData` with `setEnableRefresh(false)`, and the comment there says load-more is the only gesture left. The list is reloaded in three ways: in `initData`, in `onResume`, and in `onEvent2` for the claim and assist events. All three go through `reloadList`, which resets `pageIndex` to 1 and stores the presenter's id in `requestId`. None of these lets the user ask for fresh data while looking at the tab, and that is the gap here.

The layout already contains a `SmartRefreshLayout`, and `finishRefresh()` already stops the refresh animation on every reply and every error. So the fragment is half-prepared for pull-to-refresh. What is missing is a switch and a listener. The switch should come from the arguments, because that is how the fragment already gets all its per-tab configuration. `wishType`, `wishStatus`, `canReceive` and `haveTeamType` are all read from the bundle in `onCreate`. The adapter that builds the tabs creates the fragment with the plain constructor and presumably fills in a bundle. A new boolean key fits that pattern, and it needs no new factory or setter.

The default has to be false. `Bundle.getBoolean(key, false)` gives exactly that for tabs that never set the key, so `setEnableRefresh(pullRefreshEnabled)` becomes `setEnableRefresh(false)` for them, as today. I expose the key as a public constant so the adapter can refer to it instead of repeating the literal. The string itself is also the name a host has to use, so I keep it readable and in the same style as the existing keys.

When the switch is on, I register an `OnRefreshListener` that simply calls `reloadList()`. I considered writing a separate refresh path that calls the presenter directly. But `reloadList` already does the right thing: it resets `pageIndex` and records `requestId`. The reply then arrives in `onData` and matches `requestId`, so `applyWishList(..., false)` replaces the list. Reusing it keeps one place responsible for reloading from page 1, and the pull behaves exactly like the `onResume` and event reloads.

The second part is error reporting. Today `finishRefresh()` calls `mRefreshLayout.finishRefresh()` with no argument, which reports success. For a reload nobody pulled, that does not matter, because the header is not showing. For a pull it does matter: a network failure would end in the same success animation as a real refresh. To tell a failed pull apart, I need to know which request the pull started. So the listener copies `requestId` into a new `refreshRequestId` right after `reloadList()` returns. `onError` then compares `requestSrc` with it.

I use a sentinel, `NO_REFRESH_REQUEST = -1`, for "no pull pending". I reset `refreshRequestId` to it whenever the matching reply or error arrives. Without the reset, a stale id could later match an unrelated request and wrongly mark a failure. Presenter request ids are probably never -1, but that still has to be checked against the presenter. If an id could be negative, the sentinel would need to change. I prefer the id to a plain boolean "is refreshing" flag. Another reload, from `onResume` or an event, can start while the pull is still in flight. With a boolean, its reply or error would be taken for the pull's. With the id, only the pulled request's own outcome decides the header.

For the finishing call I split `finishRefresh` into a no-argument version and one taking `refreshSucceeded`. The no-argument version delegates with `true`. On success the new method calls `mRefreshLayout.finishRefresh()` exactly as before, not `finishRefresh(true)`. The library's no-argument form may apply its own minimum display delay, and I don't want to change the timing for existing tabs. Only the failure case uses `finishRefresh(false)`. In both cases `finishLoadMore(true)` stays as it is, so load-more finishing is untouched.

In `onData` the only change is the reset of `refreshRequestId` after `finishRefresh()`. The `switch` on `api` and the three-way branch on `requestSrc` stay the same. A pulled reload's reply usually matches `requestId` and replaces the list. If another reload overtook it, the reply falls to the `else` branch, which also replaces the list, as it does today. Either way the header is finished, because `finishRefresh()` runs before any of that.

In `onError` I compute `refreshFailed` as `requestSrc == refreshRequestId`, reset the id if so, and call `finishRefresh(!refreshFailed)`. The existing rollback that follows is unchanged. It only fires when `requestSrc == loadMoreRequestId && pageIndex > 1`, and a pulled reload carries a `requestId` rather than a load-more id. After `reloadList`, `pageIndex` is 1 anyway, so the rollback cannot fire for it.

Here are two examples. First, a tab created without the new key. `pullRefreshEnabled` is false, refresh stays disabled and no refresh listener is set. `refreshRequestId` remains -1. Every `onError` takes the `finishRefresh(true)` path, which calls `mRefreshLayout.finishRefresh()` and `finishLoadMore(true)`, identical to the present lines. Second, a tab created with the key set to true. Say the user pulls, and the presenter hands back 7 for page 1. `refreshRequestId` becomes 7. If the reply comes back with `requestSrc` 7 and 20 items, the list is replaced, `hasMore` becomes true, the header finishes as success, and the id goes back to -1. If instead `onError` arrives with `requestSrc` 7, the header finishes with `finishRefresh(false)` and `pageIndex` stays at 1. Today no pull could happen at all.

A few more edge cases. A pull while load-more has already advanced `pageIndex` to 3 resets it to 1, just as an event-triggered reload does now. A load-more reply that lands after that still appends, which is existing behaviour I'm not changing here. `onReachBottom` and the load-more listener are not touched, so load-more gating still depends only on reaching the list bottom and on `hasMore`. Pulling on an empty tab reloads the same way; `applyWishList` decides between the sticky header and the empty tip as before.

Three comments become wrong and need mending. The class header says pull-to-refresh is disabled, so it should describe the opt-in and the failure reporting. The comment in `initData` claims load-more is the only gesture. The comment in `onCreate` says missing keys default to -1, so I note that the new boolean defaults to false. The `OnRefreshListener` import from the SmartRefreshLayout listener package is the only new import. That library already supplies `OnLoadMoreListener` and `RefreshLayout` to this file.

A test should pin down several things. Without the key, `setEnableRefresh(false)` is called and no refresh listener is set. With the key, a refresh callback calls `loadWishList(1, wishStatus, wishType)`. An error whose `requestSrc` equals that id ends the refresh with failure and leaves `pageIndex` at 1. The reply for that id resets the tracking, so a later unrelated error still finishes as success. A failed load-more must still move `pageIndex` back by one.

@@ -3,8 +3,10 @@
  * the presenter's loadWishList into partnerList behind a SimpleRecyclerAdapter. The list reloads
  * from page 1 in initData, on every onResume, and whenever EventManager delivers
  * "claim_wish_success" or "assist_wish_success". The fragment listens for these between
- * onCreateView and onDestroyView. Pull-to-refresh is disabled, so further pages come only from
- * load-more, which is enabled at the list bottom after a full page. Non-load-more results replace
+ * onCreateView and onDestroyView. Pull-to-refresh is off unless the "wish_enable_pull_refresh"
+ * argument is true; a pull then reloads from page 1, and the header reports whether that reload
+ * failed. Further pages come from load-more, which is enabled at the list bottom after a full
+ * page. Non-load-more results replace
  * the list and switch between the sticky header and an empty-state tip. Every item is stamped with
  * the argument values, and tapping one opens the study-support screen.
  */
@@ -44,6 +46,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,16 @@
  * 待认领心愿的ListFragment，已认领但未完成助力的ListFragment。
  */
 public class WishesPagerItemFragment extends BaseMVPFragment<WelfareIndexPresent, EWelfareApiAction> implements EventListener, IWelfareIndexView {
+
+    /**
+     * Argument key; when true the tab allows pull-to-refresh. A missing key means false, so tabs
+     * that do not set it keep refresh disabled.
+     */
+    public static final String ARG_ENABLE_PULL_REFRESH = "wish_enable_pull_refresh";
+    /**
+     * Value of refreshRequestId while no pulled reload is waiting for its reply.
+     */
+    private static final int NO_REFRESH_REQUEST = -1;
 
     @BindView(R.id.shl_welfare_wishes_sticky_layout)
     StickyHeaderLayout mHeaderLayout;
@@ -95,6 +108,15 @@
      */
     private int canReceive;
     private int haveTeamType;
+    /**
+     * Whether the user may pull to reload this tab; read from ARG_ENABLE_PULL_REFRESH.
+     */
+    private boolean pullRefreshEnabled = false;
+    /**
+     * requestId of the reload started by a pull, or NO_REFRESH_REQUEST when none is pending.
+     * Used to finish the refresh header as failed only when that request fails.
+     */
+    private int refreshRequestId = NO_REFRESH_REQUEST;
 
     @Override
     protected WelfareIndexPresent createPresenter() {
@@ -116,6 +138,8 @@
             wishStatus = bundle.getInt("assist_wish_status", -1);
             canReceive = bundle.getInt("wish_can_receive", -1);
             haveTeamType = bundle.getInt("have_team_type", -1);
+            // Not sent with requests; a missing key keeps pull-to-refresh disabled.
+            pullRefreshEnabled = bundle.getBoolean(ARG_ENABLE_PULL_REFRESH, false);
         }
     }
 
@@ -191,8 +215,20 @@
 
         reloadList();
         if (mRefreshLayout != null) {
-            // With refresh disabled, the only gesture left is load-more.
-            mRefreshLayout.setEnableRefresh(false);
+            // Refresh is disabled unless the arguments enable it; without it, the only gesture
+            // left is load-more.
+            mRefreshLayout.setEnableRefresh(pullRefreshEnabled);
+            if (pullRefreshEnabled) {
+                mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                    @Override
+                    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                        // Same path as the other reloads; remember its id so onError can tell
+                        // whether the pulled reload is the one that failed.
+                        reloadList();
+                        refreshRequestId = requestId;
+                    }
+                });
+            }
         }
         initScrollListener();
     }
@@ -225,6 +261,9 @@
     public void onData(EWelfareApiAction api, Object object, int requestSrc) {
         // Stops both animations before inspecting the reply.
         finishRefresh();
+        if (requestSrc == refreshRequestId) {
+            refreshRequestId = NO_REFRESH_REQUEST;
+        }
         switch (api) {
             case GET_WISH_LIST:
                 if (object instanceof SupportWishInfoBean) {
@@ -345,15 +384,31 @@
     }
 
     private void finishRefresh() {
+        finishRefresh(true);
+    }
+
+    /**
+     * Stops both animations; refreshSucceeded is false only when a pulled reload failed, so the
+     * header shows a failure instead of a success.
+     */
+    private void finishRefresh(boolean refreshSucceeded) {
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
+            if (refreshSucceeded) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishRefresh(false);
+            }
             mRefreshLayout.finishLoadMore(true);
         }
     }
 
     @Override
     public void onError(EWelfareApiAction api, int httpCode, String message, Object requestObj, int requestSrc) {
-        finishRefresh();
+        boolean refreshFailed = requestSrc == refreshRequestId;
+        if (refreshFailed) {
+            refreshRequestId = NO_REFRESH_REQUEST;
+        }
+        finishRefresh(!refreshFailed);
         // A failed load-more moves the page back, e.g. 4 back to 3, so a retry asks for the same
         // page. Failed reloads leave pageIndex at 1.
         if (requestSrc == loadMoreRequestId && pageIndex > 1) {
